Creating an event in either store and arming its reminder is written out twice in ScheduleEditor, once in save and once in saveFromHistory. The conversion of the alarm time from milliseconds to reminder minutes is also copied into both reminder setters. The copies already differ in their comments, and any fix to the failure rules or to the conversion has to be made in several places at once. There should be a single creation path, shared by plain saves and saves from history, and a single minute conversion for both stores. Results, failure behaviour and stored reminders must stay exactly as they are.

Today save and saveFromHistory each start with the same two-branch block. For srcType 1 it calls localEventsDao.createEvent, copies the id into the schedule and calls setLocalReminder, all inside a try that turns any exception into a false return. For srcType 2 it calls googleInstancesDao.createEvent outside any try, returns false on a negative id, and otherwise copies the id and calls setGoogleCalReminders. After that block the two methods differ. save inserts into historyDao and optionally into the input history. saveFromHistory refreshes the update date of the history entry it came from and bumps the review counter.

The duplication is exact except for comments. The comment explaining why reminders must come after setEventId exists only in save. The negative-id comment in save talks about history, which does not apply to saveFromHistory. The two blocks are already drifting in how they are explained. Anyone who later changes the failure rule, for example to roll back a half-created event, has to remember to do it twice.

The same applies one level down. setLocalReminder and setGoogleCalReminders each carry an identical eight-line conversion. A non-zero alarm time other than -1 is divided by 60000 and cast to int. 0 and -1 are passed through as they are. The two stores must agree on that rule, since the alarm manager and the reminder rows are both derived from the same alarmTime.

My plan is to move the store-specific creation into one private method. It takes the schedule, dispatches on its srcType, stores the event, copies the id, sets reminders, and reports success as a boolean. save and saveFromHistory then both open with a single guarded call and return false when it fails. The minute conversion moves into a second private method that both reminder setters call.

I thought about folding more of the two save methods together, for instance a shared method that also takes a history strategy. The tails of the two methods do genuinely different things, though: one inserts into historyDao and the input history, the other updates a history row and counts inputs. Merging them would need a flag or a callback for little gain. The creation step is the part that is truly identical, so that is the boundary I extract.

I also considered putting the minute conversion on the reminder side, passing milliseconds into localReminderDao and reminderManager. Those classes live elsewhere and are called with minutes today. Changing their contract is outside this class's job. A private converter keeps the callers of those DAOs untouched.

Behaviour has to be preserved exactly, so I keep the asymmetries rather than tidy them. The local branch stays wrapped in try/catch, including the call to setLocalReminder, so an exception while setting the reminder still yields false. The Google branch stays outside a try, so an exception from googleInstancesDao.createEvent still propagates to the caller as it does today. I add a short comment there so nobody later "fixes" it by accident. A negative id still returns false before setEventId, so the schedule keeps its old id. A srcType other than 1 or 2 still creates nothing, and the helper returns true. save therefore still inserts the history row and returns true for such schedules, as its leading comment says.

For saveFromHistory the order is unchanged too. The helper returns false before the clone, before HistoryScheduleFactory.clear, and before the counter is read. A failed creation still leaves "history_schedule_input_count" alone and starts no notification.

setLocalReminder is public, and AlarmResetService calls it directly to re-arm reminders for existing schedules. Its signature, its early exit when the alarm is off, and its alarm type 1 all stay. Only the conversion inside it becomes a call to the new converter. setGoogleCalReminders keeps reading eventId first, passing minute and eventId to setRemindear, and setting the alarm with type 7.

Here is an example with values. A schedule with srcType 1, alarm enabled and alarmTime 900000 currently gives minute 15 in setLocalReminder, since 900000 divided by 60000 is 15. After the change, toReminderMinutes returns the same 15. An alarmTime of 90000 gives 1 under both, because the int division truncates 1.5. An alarmTime of -1 is passed through as -1 in both versions, and 0 as 0.

A second example concerns failure. A srcType 2 schedule whose googleInstancesDao.createEvent returns -1 currently makes save return false without touching historyDao, input history or the notification service. Under the new lines, createEventInStore returns false and save returns false at the same point, with nothing else run. The same input to saveFromHistory returns false today before the counter update, and it still does.

The comments need mending. save's leading comment keeps its description of the failure rule and now also says that no history is written when creation fails, since the negative-id comment that used to say so moves into the helper. saveFromHistory's comment said it "creates the event the same way as save". It now says it uses the same store path. The Google reminder comment refers to the shared conversion rule. The new helper carries its own comment about why reminders follow setEventId, because that ordering constraint now lives only there. The file header's description of create paths remains accurate.

Other methods such as updateNoRepeatSchedule, updateSingleOfRepeatSchedule and updateFutureOfRepeatSchedule reach creation through save(schedule, false) or save(schedule). They pick up the shared path automatically and need no change.

The existing tests that assert save returns true for local and synced schedules, plus the drag-from-history path used by MonthActivity, should keep passing unchanged. The cases worth pinning down in a dedicated test are these. First, save and saveFromHistory give identical event ids, reminders and alarm types for the same srcType 1 and srcType 2 input. Second, a failed srcType 2 creation leaves both the history table and the history input counter untouched. Third, reminder minutes for alarmTime values 900000, 90000, 0 and -1 come out as 15, 1, 0 and -1 for both stores.

@@ -74,33 +74,11 @@
     public boolean save(Schedule schedule, boolean isRegistHistroy) {
 
         // Returns false only when creating the event fails: an exception for srcType 1, or a
-        // negative id for srcType 2. For any other srcType no event is created, yet the history
-        // row is still inserted and true is returned. A failure in historyEventsDao is only
-        // logged, so the schedule stays saved.
-        if (schedule.getSrcType() == 1) {
-            try {
-                long eventId = localEventsDao.createEvent(schedule);
-                schedule.setEventId(eventId);
-
-                // Runs after setEventId because the reminder row and the alarm are keyed on the
-                // new event id.
-                this.setLocalReminder(schedule);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else if (schedule.getSrcType() == 2) {
-            long eventId = googleInstancesDao.createEvent(schedule);
-
-            // A negative id means creation failed; the schedule keeps its old id and no history is
-            // written.
-            if (eventId < 0) {
-                return false;
-            }
-
-            schedule.setEventId(eventId);
-            this.setGoogleCalReminders(schedule);
+        // negative id for srcType 2; no history is written then. For any other srcType no event
+        // is created, yet the history row is still inserted and true is returned. A failure in
+        // historyEventsDao is only logged, so the schedule stays saved.
+        if (!this.createEventInStore(schedule)) {
+            return false;
         }
 
         historyDao.insert(schedule);
@@ -134,21 +112,21 @@
     }
 
     /**
-     * 履歴からスケジュールの保存を行う
+     * Creates the schedule's event in the store chosen by its srcType, copies the new event id
+     * into the schedule and only then sets reminders and the alarm. Returns false when creation
+     * fails: an exception for srcType 1, or a negative id for srcType 2, in which case the
+     * schedule keeps its old id. Any other srcType creates nothing and returns true.
      *
      * @param schedule 保存させたいスケジュール
-     * @param srcEventId  履歴元のイベントID
-     */
-    public boolean saveFromHistory(Schedule schedule, long srcEventId) {
-
-        // Creates the event the same way as save, but instead of inserting into historyDao it
-        // refreshes the update date of the history entry the schedule came from, then counts
-        // inputs made from history.
+     */
+    private boolean createEventInStore(Schedule schedule) {
         if (schedule.getSrcType() == 1) {
             try {
                 long eventId = localEventsDao.createEvent(schedule);
                 schedule.setEventId(eventId);
 
+                // Runs after setEventId because the reminder row and the alarm are keyed on the
+                // new event id.
                 this.setLocalReminder(schedule);
 
             } catch (Exception e) {
@@ -156,14 +134,34 @@
                 return false;
             }
         } else if (schedule.getSrcType() == 2) {
+            // Unlike the local store, an exception from this call is not caught here.
             long eventId = googleInstancesDao.createEvent(schedule);
 
+            // A negative id means creation failed; the schedule keeps its old id.
             if (eventId < 0) {
                 return false;
             }
 
             schedule.setEventId(eventId);
             this.setGoogleCalReminders(schedule);
+        }
+
+        return true;
+    }
+
+    /**
+     * 履歴からスケジュールの保存を行う
+     *
+     * @param schedule 保存させたいスケジュール
+     * @param srcEventId  履歴元のイベントID
+     */
+    public boolean saveFromHistory(Schedule schedule, long srcEventId) {
+
+        // Creates the event through the same store path as save, so the failure rules match, but
+        // instead of inserting into historyDao it refreshes the update date of the history entry
+        // the schedule came from, then counts inputs made from history.
+        if (!this.createEventInStore(schedule)) {
+            return false;
         }
 
         try {
@@ -608,18 +606,11 @@
      */
     public void setLocalReminder(Schedule schedule) {
 
-        // Does nothing when the alarm is off. alarmTime is treated as milliseconds and truncated
-        // to whole minutes, so 900000 becomes 15 and 90000 becomes 1; 0 and -1 are passed on
-        // unchanged.
+        // Does nothing when the alarm is off. alarmTime is converted by toReminderMinutes, which
+        // truncates milliseconds to whole minutes, so 900000 becomes 15 and 90000 becomes 1; 0
+        // and -1 are passed on unchanged.
         if (schedule.isAlarmEnabled()) {
-            // 時間をミリ秒から分に
-            int minute = 0;
-            if (schedule.getAlarmTime() != 0
-                    && schedule.getAlarmTime() != -1) {
-                minute = (int) (schedule.getAlarmTime() / (1000 * 60));
-            } else {
-                minute = schedule.getAlarmTime();
-            }
+            int minute = this.toReminderMinutes(schedule);
 
             localReminderDao.setReminderOfLocalEvent(schedule.getEventId(),
                     minute);
@@ -648,20 +639,13 @@
      */
     private void setGoogleCalReminders(Schedule schedule) {
 
-        // Converts the alarm time the same way as setLocalReminder, then sets a reminder through
-        // reminderManager and an alarm with type 7, which unsetGoogleCalReminders cancels with the
-        // same type.
+        // Converts the alarm time with the same rule as setLocalReminder, then sets a reminder
+        // through reminderManager and an alarm with type 7, which unsetGoogleCalReminders cancels
+        // with the same type.
         if (schedule.isAlarmEnabled()) {
             long eventId = schedule.getEventId();
 
-            // 時間をミリ秒から分に
-            int minute = 0;
-            if (schedule.getAlarmTime() != 0
-                    && schedule.getAlarmTime() != -1) {
-                minute = (int) (schedule.getAlarmTime() / (1000 * 60));
-            } else {
-                minute = schedule.getAlarmTime();
-            }
+            int minute = this.toReminderMinutes(schedule);
             reminderManager.setRemindear(minute, eventId);
 
             alarmManager.set(schedule, 7);
@@ -680,4 +664,21 @@
         alarmManager.cancel((int) eventId, 7);
     }
 
+    /**
+     * Converts the schedule's alarm time from milliseconds to whole minutes for both reminder
+     * stores, truncating, so 900000 becomes 15 and 90000 becomes 1. The values 0 and -1 are
+     * passed on unchanged.
+     *
+     * @param schedule 通知時刻を持つスケジュール
+     * @return リマインダーの分数
+     */
+    private int toReminderMinutes(Schedule schedule) {
+        // 時間をミリ秒から分に
+        if (schedule.getAlarmTime() != 0
+                && schedule.getAlarmTime() != -1) {
+            return (int) (schedule.getAlarmTime() / (1000 * 60));
+        }
+        return schedule.getAlarmTime();
+    }
+
 }
